Response text is decoded without regard to the charset the server declares. readText and the JSON readers always go through a single decoding path, so a body sent as, say, ISO-8859-1 comes back garbled even when the Content-Type header states the charset. Callers also have no way to override the charset when a server declares none or declares the wrong one.

Text and JSON reads should honour the charset parameter of Content-Type. A caller-chosen charset should win over the header. With no usable charset, behaviour must stay exactly as it is now.

Today every text-producing path in this class comes down to the same call. readText hands the stream to DataUtil.readText. readJSON does the same and passes the result to LangUtil.text2Json. readJSONObject, readJSONArray and readModal sit on top of readJSON. Whatever charset DataUtil.readText uses, probably a fixed one such as UTF-8, is applied to every body. The response itself is never consulted, even though the class already has getHeaderValue for that.

The cause is simple: the base class knows how to get headers, but it never looks at Content-Type before it decodes. The fix belongs here and not in the subclasses. The REQ_DONE check, the stream lookup and the decoding all live in this class, and subclasses supply the stream and headers.

Here is what I want the new code to do. Before decoding, readText and readJSON work out a charset in this order. First comes one set by the caller. Next comes the charset parameter of the Content-Type header. If neither gives a charset, the result is null, and null means "do exactly what happens now", which is a call to DataUtil.readText. When a charset is found, the body is read as raw bytes with DataUtil.readFrom and turned into a String with that charset. DataUtil.readFrom is the same helper readByteArray already uses, so I add no new dependency. The only new import is java.nio.charset.Charset. The String constructor that takes a Charset is standard.

I keep the fallback on DataUtil.readText rather than picking a default like UTF-8 myself. That is the only way to guarantee that a response without a charset parameter decodes exactly as it does now. The sync code that calls readText and parses the result must not start seeing different strings just because this class gained charset awareness. I also considered decoding every body from bytes and passing the charset in every time. That would force me to choose a default and would quietly change today's results, so I rejected it.

The caller override is a field, textCharset, with setTextCharset and getTextCharset. A server that sends no charset or a wrong one is a property of the endpoint, not of one call. A caller can therefore set it once on the response before reading. I considered adding a Charset overload to every reader: readText, readJSON, readJSONObject, readJSONArray and readModal. That would double the reader surface for little gain. The JSON readers already funnel through readJSON, so one field reaches them all without touching their bodies. The field defaults to null, which means "take it from the header".

I also expose getContentCharset as a public method, so callers can ask what the server declared without reading the body. It passes getHeaderValue with the Content-Type name to a static parseCharset. I put the header name in a protected constant, so the name sits in one place. Header lookup is probably case-insensitive in the concrete response, much as "Content-Length" is looked up elsewhere in the program, but that still has to be checked against the subclass.

Parsing has a few edge cases that decide whether this is safe. parseCharset returns null for a null header. It splits the value on ";" and skips the first segment, which is the media type itself. For each further parameter it trims it, finds the "=" and compares the name with "charset" without regard to case. It then trims the value and strips one pair of surrounding double quotes. An empty value gives null. A value that Charset.isSupported rejects gives null. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that and also return null. In every bad case the code falls back to DataUtil.readText and never throws out of readText or readJSON, so callers that only check for null keep working.

Take a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today DataUtil.readText decodes it with its own charset. If that is UTF-8, as is likely, the result is the replacement character U+FFFD rather than "é". With the new lines, parseCharset finds the "charset" parameter and returns ISO-8859-1. decodeBody reads the one byte and new String gives "é".

A second case is "application/json" with a UTF-8 body such as {"a":1}. The split yields one part, so the loop body never runs and parseCharset returns null. resolveTextCharset returns null because no override is set. decodeBody then calls DataUtil.readText(is), which is the same call as today, so readJSON returns the same object. A quoted form such as text/html; charset="utf-8" becomes UTF-8 once the quotes are stripped. A header with charset=x-unknown falls back just like the missing case.

The order of operations matters for the stream. resolveTextCharset runs before any bytes are read. It only reads headers, so the stream is still untouched when decodeBody picks a path, and each path consumes it exactly once. The comment in readJSON says the stream is used up by the call, and it stays true. I reword it slightly to say the body is decoded the same way as readText. The class comment at the top gets one more sentence on how body text is now decoded, so it no longer implies a single fixed path.

There is one behaviour a caller will notice. readText and every JSON reader may now return different text when the server declares a charset that differs from what DataUtil.readText assumes. That is the purpose of the task. The sync helper that reads text and the page that writes the body to a file are otherwise unaffected: writeTo, readInputStream and readByteArray never decode, and I leave them alone. reset is abstract and implemented elsewhere. I do not clear textCharset there, because the subclasses own reset, and a caller who sets an override probably wants it kept for the life of the object.

There is a cost to watch. On the charset path the body is buffered fully as bytes and then copied into a String, where DataUtil.readText may stream. That is acceptable here, because readText already returns the whole body as one String and readByteArray already buffers the same way.

A test should pin down several things. A missing header, a header without parameters and a header with an unsupported or illegal charset must all give the same result as DataUtil.readText on the same bytes. A declared ISO-8859-1 body with the byte 0xE9 must read as "é". A quoted, mixed-case parameter such as CharSet="UTF-8" must resolve to UTF-8. An explicit setTextCharset must override a conflicting header. readJSONObject must pick up the decoded text, for example a key containing "é" under ISO-8859-1. When the status is not REQ_DONE, nothing may be read and null must still come back. A test should also make sure getHeaderValue is never asked for in that case.

@@ -3,7 +3,8 @@
  * REQ_ERROR). Subclasses supply the body stream, headers and result code. The read and write
  * helpers here touch the body only when the status is REQ_DONE; otherwise they return false or
  * null. The JSON readers parse the body text with LangUtil.text2Json and then keep only the wanted
- * type.
+ * type. Body text is decoded with the charset set through setTextCharset, else the charset
+ * parameter of the Content-Type header, else by DataUtil.readText alone.
  */
 package com.elleno.net;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class NetBaseRes {
+    /** Name of the header whose charset parameter decides how the body is decoded as text. */
+    protected static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     protected int status;
+    /** Charset set by the caller for text reads; null means take it from the header. */
+    protected Charset textCharset;
     public NetBaseRes(int s) {
         status = s;
     }
@@ -46,6 +53,74 @@
 
     public abstract int getStatusCode();
     public abstract Object getLink();
+
+    // -- Charset ------------------------------------
+
+    /**
+     * Sets the charset that readText and the JSON readers use for the body. It takes precedence
+     * over the Content-Type header; null (the default) goes back to the header, and to
+     * DataUtil.readText when the header names no usable charset.
+     */
+    public void setTextCharset(Charset cs) {
+        textCharset = cs;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, has no such parameter or names a charset this runtime cannot use.
+     */
+    public Charset getContentCharset() {
+        return parseCharset(getHeaderValue(HEADER_CONTENT_TYPE));
+    }
+
+    /**
+     * The charset used to turn the body into text: the one set with setTextCharset, else the one
+     * from the Content-Type header, else null.
+     */
+    protected Charset resolveTextCharset() {
+        if (textCharset != null) return textCharset;
+        return getContentCharset();
+    }
+
+    /**
+     * Reads the whole stream as text. With a null charset this is plain DataUtil.readText;
+     * otherwise the bytes are read with DataUtil.readFrom and decoded with the charset.
+     */
+    protected static String decodeBody(InputStream is, Charset cs) {
+        if (cs == null) return DataUtil.readText(is);
+        byte[] data = DataUtil.readFrom(is);
+        return (data != null ? new String(data, cs) : null);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes on the value are dropped.
+     */
+    protected static Charset parseCharset(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0) return null;
+            try {
+                return (Charset.isSupported(name) ? Charset.forName(name) : null);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts the same as a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
 
     // -- ReadBytes ------------------------------------
 
@@ -101,7 +176,7 @@
     public String readText() {
         if (status == NetClient.REQ_DONE) {
             InputStream is = getInputStream();
-            if (is != null) return DataUtil.readText(is);
+            if (is != null) return decodeBody(is, resolveTextCharset());
         }
         return null;
     }
@@ -111,9 +186,9 @@
     public Object readJSON() {
         if (status == NetClient.REQ_DONE) {
             InputStream is = getInputStream();
-            // The body is read as text and parsed in one step, so the stream is used up by this
-            // call.
-            if (is != null) return LangUtil.text2Json(DataUtil.readText(is));
+            // The body is read as text, decoded the same way as readText, and parsed in one step,
+            // so the stream is used up by this call.
+            if (is != null) return LangUtil.text2Json(decodeBody(is, resolveTextCharset()));
         }
         return null;
     }
